This class serves several callback interfaces, and a bare number in each shared instance decides what it does. To learn what mode 0, 4, 5 or 6 means, a reader has to search every method for the matching case. The methods also mix choosing a job with doing it, repeat the same event code, and carry locals that are never used. Make the meaning of each distinguished mode readable at the shared instances, and give each job one clear place. This is a readability rework only: results, exceptions, message texts and the existing public names and mode values must stay as they are.

The shared instances are built from plain integers, and those integers mean nothing where they are written. FIRST_CHUNK carries 0, FIFTH_CHUNK carries 4, SIXTH_CHUNK carries 5 and SEVENTH_CHUNK carries 6, while the comment above them only says that unlisted modes take a method's default path. To know what SIXTH_CHUNK does, I have to find the one switch that lists 5 and read its body. That is the core of the problem: the number is the only link between an instance and its behaviour, and nothing at the instance explains it.

Four modes are actually told apart: 0 in apply, 5 and 6 in j, and 4 in test. I want those four to have names, each with one sentence describing its effect, placed directly above the shared instances. The names are private compile-time integer constants, so they work as case labels and add nothing to what the rest of the program can see. Modes 1, 2, 3, 7 and 8 are listed by no switch, so I leave them as numbers and say so in the comment. Inventing names for them would claim a distinction that the code does not make.

An enum would be the more obvious modern choice, but the mode field is a public int and the constructor takes an int. Other code may read the one or call the other, so changing the type is a compatibility risk for little gain. Splitting the class into one small class per job runs into the same wall, because the shared instances are typed as ChunkFunctions. CatalogManager passes SIXTH_CHUNK and SEVENTH_CHUNK directly, and AccountsViewModel holds FIFTH_CHUNK in a local of this type. Named integers solve the reading problem and leave all of that alone.

I also consider making a mode throw when it reaches a method that does not list it. It is tempting, because the fall-through hides a wrongly chosen instance. But the default paths are real behaviour: the cursor reading in apply is reached only that way, and some unlisted mode probably depends on it. Deciding which instance belongs to which method needs a check of every user, and a wrong guess breaks something that works. So the fall-through stays, and the comment keeps stating it.

In parse, the noise comes from leftovers. jsonAdapter is assigned from the transform and never read again. obj is assigned twice and never read either. nextName first holds the key, then is overwritten with the value of the "name" field, so one variable means two things within a single pass of the loop. I want the switch to work on the key directly and the name to go straight into the builder, with the "Null name" message still attached to its check.

Dropping the first null check on the key does not open a hole. A switch on a null string already throws NullPointerException, which is also what the bare requireNonNull throws, and a JSON reader has no reason to return a null key in the first place. The check on the value is different because it carries its own text, so it stays and simply returns the string it has checked.

Take the object {"name":"main","importance":4,"x":1}. Today the key "name" lands in nextName, is checked into obj, and nextName then becomes "main" before a_6 receives it. The key "x" reaches the default branch and its value is skipped. With the new lines a_6 still receives "main", b still receives 4, and "x" is still skipped. The difference is that no variable changes its meaning along the way.

The "frames" case is the one branch of parse that is a small parser of its own: it opens an array, loops, closes it and wraps the list. I move that into a private static method that takes the reader and returns the wrapped list, so the case becomes a single assignment like its neighbours. The order of reader calls must not move, since the reader is stateful: beginArray, one parser call per element, then endArray. An empty array still produces a wrapper around an empty list, not a missing value. The method declares IOException, as parse already does.

In apply, mode 0 and the other modes share nothing but the parameter. One casts it to Throwable and throws; the rest cast it to Cursor and read it. Today the second job begins below an empty default label, with list and bytes declared well before they get their values. I prefer a switch whose two arms are both complete: one throws, the other returns the outcome of a method that accepts a Cursor. The accumulation loop then opens with its variables declared where they are first needed.

The values hold under that split. For a cursor with blobs of 3 and 5 bytes and any mode other than 0, the loop adds two arrays to list and totalSize ends at 8, both now and afterwards. For mode 0 with an IOException as input, both forms throw SynchronizationException with the text "Timed out while trying to open db." and the IOException as its cause. A non-Cursor input on the default path still fails with ClassCastException, only now at the call to the extracted method.

In j, modes 5 and 6 look as if they compute something, because they fill locals that are then ignored. In truth they return the first argument, and the second matters only through its cast. That cast is observable: with mode 6 and a String as second argument, the present code throws ClassCastException. So I must not reduce these cases to returning first. Two tiny methods with typed parameters keep both casts, in the same order, and let the parameter names say what the arguments are. SIXTH_CHUNK given a list of two products and an empty list of responses returns the same list of two products.

In test, the two branches are the same code apart from the string passed with the event, "it" for mode 4 and "serviceAdded" otherwise. One cast, one check with the label chosen by mode, and one return cover both. An event whose service is active gives true under FIFTH_CHUNK and under every other mode, as it does today.

I deliberately keep that check inside test and do not move it to a helper, and for the same reason the checks on the catalog state and the filter state stay in j. Such a check may well report the method that called it, and then moving it would alter the text of an exception. That would break the promise that messages stay the same, and the gain would be slight, since the shared part of test is only three lines once it is merged.

Tests should fix the behaviour that a rework like this could quietly bend. For parse, that means an object with an unknown key and both an empty and a filled "frames" array. For apply, the wrapped exception with its message and cause, plus a cursor with several rows and one with none. For j, it is worth asserting that modes 5 and 6 return the very same list instance, and that a second argument of the wrong type still throws. For test, an active and an inactive service under mode 4 and under one other mode, and a null event under each, are enough.

@@ -22,17 +22,30 @@
 public final class ChunkFunctions
 implements SQLiteEventStore.Function, t8.g_2.a_2, CrashlyticsReportJsonTransform.ObjectParser, io.reactivex.functions.Predicate, jo.c_2  {
 
+    /** Makes apply rethrow the Throwable from a failed open, wrapped. */
+    private static final int MODE_OPEN_FAILURE = 0;
+
+    /** Makes test pass the label "it" with the event instead of "serviceAdded". */
+    private static final int MODE_LABEL_IT = 4;
+
+    /** Makes j return its first argument, a list of products, and ignore the responses. */
+    private static final int MODE_KEEP_PRODUCTS = 5;
+
+    /** Makes j return its first argument, a list of history records, and ignore the flag. */
+    private static final int MODE_KEEP_HISTORY = 6;
+
     /**
-     * Each constant carries the mode used by the switches below, and any mode a method does not
-     * list falls through to that method's default path.
+     * Each constant carries the mode used by the methods below, and any mode a method does not
+     * list falls through to that method's default path. The modes given as plain numbers are
+     * listed by no method, so they take the default path everywhere.
      */
-    public static final ChunkFunctions FIRST_CHUNK = new ChunkFunctions(0);
+    public static final ChunkFunctions FIRST_CHUNK = new ChunkFunctions(MODE_OPEN_FAILURE);
     public static final ChunkFunctions SECOND_CHUNK = new ChunkFunctions(1);
     public static final ChunkFunctions THIRD_CHUNK = new ChunkFunctions(2);
     public static final ChunkFunctions FOURTH_CHUNK = new ChunkFunctions(3);
-    public static final ChunkFunctions FIFTH_CHUNK = new ChunkFunctions(4);
-    public static final ChunkFunctions SIXTH_CHUNK = new ChunkFunctions(5);
-    public static final ChunkFunctions SEVENTH_CHUNK = new ChunkFunctions(6);
+    public static final ChunkFunctions FIFTH_CHUNK = new ChunkFunctions(MODE_LABEL_IT);
+    public static final ChunkFunctions SIXTH_CHUNK = new ChunkFunctions(MODE_KEEP_PRODUCTS);
+    public static final ChunkFunctions SEVENTH_CHUNK = new ChunkFunctions(MODE_KEEP_HISTORY);
     public static final ChunkFunctions EIGHTH_CHUNK = new ChunkFunctions(7);
     public static final ChunkFunctions NINTH_CHUNK = new ChunkFunctions(8);
 
@@ -44,30 +57,20 @@
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
-        da.d_2 jsonAdapter = CrashlyticsReportJsonTransform.a;
         r9.q_2.b_2 chunkBuilder = new r9.q_2.b_2();
 
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            Object obj = Objects.requireNonNull(nextName);
-            // Unknown keys are skipped; for "frames" every array element is parsed in turn by the
-            // transform's static parser, and the collected list is wrapped before being stored.
-            switch (nextName) {
+            // Unknown keys are skipped.
+            switch (jsonReader.nextName()) {
                 case "name":
-                    nextName = jsonReader.nextString();
-                    obj = Objects.requireNonNull(nextName, "Null name");
-                    chunkBuilder.a_6 = nextName;
+                    chunkBuilder.a_6 = Objects.requireNonNull(jsonReader.nextString(), "Null name");
                     break;
                 case "importance":
                     chunkBuilder.b = jsonReader.nextInt();
                     break;
                 case "frames":
-                    ArrayList stackFrames = new ArrayList();
-                    jsonReader.beginArray();
-                    while(jsonReader.hasNext()) stackFrames.add(CrashlyticsReportJsonTransform.a(jsonReader));
-                    jsonReader.endArray();
-                    chunkBuilder.c = new r9.b0_2(stackFrames);
+                    chunkBuilder.c = readFrames(jsonReader);
                     break;
                 default: jsonReader.skipValue();
             }
@@ -77,28 +80,40 @@
         return chunkBuilder.a();
     }
 
+    // Every array element is parsed in turn by the transform's static parser, and the collected
+    // list is returned wrapped. An empty array gives a wrapped empty list.
+    private static r9.b0_2 readFrames(JsonReader jsonReader) throws IOException {
+        ArrayList stackFrames = new ArrayList();
+
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()) stackFrames.add(CrashlyticsReportJsonTransform.a(jsonReader));
+        jsonReader.endArray();
+
+        return new r9.b0_2(stackFrames);
+    }
+
     @Override
     public final Object apply(Object input) {
 
-        // Mode 0 treats the input as the Throwable from a failed open and rethrows it wrapped;
-        // every other mode reads the input as a cursor.
+        // MODE_OPEN_FAILURE treats the input as the Throwable from a failed open and rethrows it
+        // wrapped; every other mode reads the input as a cursor.
         switch (mode) {
-            case 0:
+            case MODE_OPEN_FAILURE:
                 throw new SynchronizationException("Timed out while trying to open db.", (Throwable) input);
             default:
+                return joinBlobs((Cursor) input);
         }
+    }
 
-        ArrayList<byte[]> list;
-        byte[] bytes;
-        Cursor cursor = (Cursor) input;
-
-        list = new ArrayList<>();
+    // Joins the blobs of all remaining rows into one array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> list = new ArrayList<>();
         int totalSize = 0;
 
         // The first pass collects each row's blob from column 0 and sums the lengths, so the
         // result can be allocated once at the exact size.
         while (cursor.moveToNext()) {
-            bytes = cursor.getBlob(0);
+            byte[] bytes = cursor.getBlob(0);
             list.add(bytes);
             totalSize += bytes.length;
         }
@@ -143,20 +158,14 @@
     @Override
     public final Object j(Object first, Object second) {
 
-        // Modes 5 and 6 return the first argument unchanged and only cast the second. Any other
-        // mode pairs a catalog state with a filter state, so arguments of other types throw
-        // ClassCastException.
+        // MODE_KEEP_PRODUCTS and MODE_KEEP_HISTORY return the first argument unchanged and only
+        // cast the second. Any other mode pairs a catalog state with a filter state. In every
+        // mode, arguments of other types throw ClassCastException.
         switch (mode) {
-            case 5:
-                List products = (List) first;
-                List responses = (List) second;
-
-                return products;
-            case 6:
-                List historyRecords = (List) first;
-                Boolean acknowledged = (Boolean) second;
-
-                return historyRecords;
+            case MODE_KEEP_PRODUCTS:
+                return keepProducts((List) first, (List) second);
+            case MODE_KEEP_HISTORY:
+                return keepHistory((List) first, (Boolean) second);
         }
 
         MyLibraryCatalog.CatalogState state = (MyLibraryCatalog.CatalogState) first;
@@ -168,20 +177,23 @@
         return new Pair<>(state, selection);
     }
 
+    // The responses only have to be of the right type; their content is not used.
+    private static List keepProducts(List products, List responses) {
+        return products;
+    }
+
+    // The flag only has to be of the right type; its value is not used.
+    private static List keepHistory(List historyRecords, Boolean acknowledged) {
+        return historyRecords;
+    }
+
     @Override public final boolean test(Object t) {
-        // Mode 4 and the default branch differ only in the label passed with the event; both
-        // return whether the event's service is active.
-        switch (mode) {
-            case 4:
-                ServiceEventX event = (ServiceEventX) t;
-                Intrinsics.f(event, "it");
-                return event.service.active;
-
-            default:
-        }
+        // The mode decides only the label passed with the event; every mode returns whether the
+        // event's service is active.
+        String label = mode == MODE_LABEL_IT ? "it" : "serviceAdded";
 
         ServiceEventX event = (ServiceEventX) t;
-        Intrinsics.f(event, "serviceAdded");
+        Intrinsics.f(event, label);
         return event.service.active;
     }
 }
